Inserting rows through a prepared statement sends everything in one batch, however many rows are passed. For a large data set the whole load has to be queued before anything reaches the database, and the caller has no way to limit that.

Let the caller choose how many rows go out at a time, while still getting the update counts for all rows back in order. If a load stops partway, the caller must be able to find out how many rows were in the batches that completed. Callers who choose nothing should see today's behaviour.

The insert method binds one row at a time and calls addBatch for each. Only after the row loop ends does it call executeBatch, exactly once, and return whatever array the driver hands back. The number of queued rows therefore always equals numRows, and nothing in the method or its parameters lets a caller change that.

That is harmless for a few hundred rows and awkward for a few million. Every bound row has to be held somewhere until the single executeBatch, most likely in the driver's memory, and the database then receives it all as one unit. A caller can work around this by slicing the data and calling insert repeatedly, but then has to join the update counts and keep track of progress by hand. The loop that could do this already sits inside insert.

I want the limit to be a setting on the statement object rather than another parameter of insert. The signature already takes two counts and two arrays, and a third int beside numCol and numRows would be easy to pass in the wrong position. A setting also leaves the existing signature alone, so present calls compile as they are. The connection classes only build these objects through the constructors, which I do not touch.

The default has to mean what happens today, so I use 0 for all rows in one batch. The check inside the loop compares the number of rows queued so far with the setting, and that number is at least 1 right after addBatch, so it can never equal 0. The default path thus falls through to the one executeBatch after the loop without needing a special branch. Zero must also be accepted by the setter, otherwise a caller who once picked a size could not return to the single batch. Negative values have no sensible meaning and are ignored.

Take five rows with a size of 2. Under the present lines there is one executeBatch holding five entries, and the driver's array of five counts is returned. With the size set, a batch goes out after the second row and another after the fourth, and the fifth row goes out in the call after the loop. The caller still receives one array of five counts, in row order, provided the driver gives one count per entry.

The even case needs care. With four rows and a size of 2, a naive check would execute after row four and then call executeBatch again on an empty batch. I therefore require that the current row is not the last one, which leaves the last batch, full or not, to the call after the loop. Four rows then give two calls of two rows each. A size of at least numRows gives one call, just like the default.

Keeping that last call unconditional also settles the call with no rows. The loop body does not run, executeBatch is called once on an empty batch, and its result goes back, which is what happens now. Whatever a driver does with an empty batch, I would rather not change it as a side effect of an option nobody has switched on.

For the result I collect each returned array in a list and join them at the end. Allocating an array of numRows up front and copying into it would be slightly shorter, but it trusts every driver to return exactly one count per entry. A short answer would leave zeros that look like real counts. Joining by actual length passes on what the driver said and nothing else. When there is only one array it is returned untouched, so the default does not even copy.

The more serious consequence is failure. Today, if binding row five of six throws, control goes to the catch block before executeBatch is ever reached, the queue is cleared, and null comes back with nothing sent. With a size of 2, rows one to four have already been executed by then. Clearing the queue drops only what is still waiting, and whether the first four rows persist depends on the transaction the caller is running.

I do not want insert to roll back by itself. It cannot tell whether the caller's transaction contains earlier work that should survive, and on a connection that commits automatically there would be nothing left to roll back. The caller owns that decision, so insert should give the caller what is needed to make it, and the comments on the setting and on insert should say plainly that completed batches are not undone.

What the caller needs is a number, because null alone no longer tells the full story. I keep a count of rows in completed batches, set it to 0 at the start of each insert, and raise it after every executeBatch that returns normally. In the example above it reads 4 after the failure, while with the default size it reads 0. After a successful call it equals the number of rows queued. Resetting it first matters, since otherwise a failed second call could still show the total of a successful first one.

The count deliberately speaks of completed batches and not of rows stored. If executeBatch itself throws, some drivers process part of that batch before giving up and others do not, and the method has no uniform way to know. Counting only the batches that returned gives a lower bound that is always true. Reading partial counts out of the exception would be possible for some drivers, but the answer would then vary by driver, so I leave it out and state the limit in the comment.

The existing comment above addBatch says that all rows are sent in a single executeBatch, which stops being true once a size is set, so it has to be reworded. The same goes for the description of insert, which speaks of one batch and of the counts of the executed batch. The null return and the stored message in the catch block stay as they are. There I only add a remark that batches already executed are unaffected by clearing the queue.

A test can use a stub prepared statement that records the batch sizes it receives. It should pin down five rows with size 2 as batches of 2, 2 and 1, four rows with size 2 as 2 and 2 without an empty third call, and the default as one call whose array comes back as the same object. Beyond that, I would check that a bad value in row five of six gives null and a completed count of 4, that the count returns to 0 when the next call fails at once, and that a negative size leaves the earlier setting in place.

@@ -11,6 +11,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Allows user to execute storedQuery or prepared statements using a database connection. */
 public class DatabaseStatement implements AutoConvertStringToMatlabChar {  
@@ -26,6 +28,12 @@
 
   /**Inform errors executing methods execute and executeUpdate.*/
   private String errorExecutingStatement = null;
+
+  /**Maximum number of rows insert sends per batch, 0 sends all rows in a single batch.*/
+  private int insertBatchSize = 0;
+
+  /**Number of rows in the batches completed by the last call of insert.*/
+  private int completedInsertRows = 0;
   
   /** Default Constructor for databaseStatement class. */
   public DatabaseStatement() { this.jdbcConnectionObj=null; this.jdbcStatementObj = null;}
@@ -228,6 +236,39 @@
 
 
 
+	/** Sets how many rows insert sends to the database in one batch.
+	 The default of 0 sends all rows of a call in a single batch. With a positive value, batches
+	 completed before an error are not undone by insert, see getCompletedInsertRows.
+	 @param batchSize maximum number of rows per batch, or 0 for a single batch
+	 */
+	public void setInsertBatchSize(int batchSize) {
+
+		// Negative values are ignored. 0 is accepted so that the single batch can be restored.
+		if (batchSize < 0) {
+			return;
+		}
+		insertBatchSize = batchSize;
+	}
+
+	/** This method returns how many rows insert sends to the database in one batch.
+	 @return maximum number of rows per batch, or 0 if all rows are sent in a single batch
+	 */
+	public int getInsertBatchSize() {
+		return insertBatchSize;
+	}
+
+	/** This method returns the number of rows in the batches completed by the last call of insert.
+	 After an error, rows of the failing batch are not counted, even if the driver processed some
+	 of them.
+	 @return number of rows in completed batches, 0 if no batch was completed
+	 */
+	public int getCompletedInsertRows() {
+		return completedInsertRows;
+	}
+
+
+
+
   /** Executes a select query with the specified query string and returns the created DatabaseResultset object.
    @param selectQuery User provided query string.
    @return DatabaseResultset object corresponding to resultset produced by executing the query
@@ -315,18 +356,51 @@
 
 
 
-	/** Binds the given rows to the prepared statement as a batch and executes it.
+	/** Joins the update counts of several batches in the order the batches were executed.
+	 @param batchResults update counts, one array per executed batch
+	 @return update counts of all batches in one array
+	 */
+	private static int[] joinUpdateCounts(List<int[]> batchResults) {
+
+		// The result of a single batch is handed back exactly as the driver returned it.
+		if (batchResults.size() == 1) {
+			return batchResults.get(0);
+		}
+
+		int total = 0;
+		for (int[] counts : batchResults) {
+			total += counts.length;
+		}
+
+		int[] allCounts = new int[total];
+		int offset = 0;
+		for (int[] counts : batchResults) {
+			System.arraycopy(counts, 0, allCounts, offset, counts.length);
+			offset += counts.length;
+		}
+		return allCounts;
+	}
+
+
+
+
+	/** Binds the given rows to the prepared statement and executes them, in a single batch or in
+	 batches of the size given to setInsertBatchSize. Batches completed before an error are not
+	 undone here; getCompletedInsertRows tells how many rows they held.
 	 @param numCol Number of columns of data to insert into database
 	 @param numRows Number of rows to insert into the database
 	 @param colTypes JDBC datatypes column-wise
 	 @param insertData row-wise data to be inserted
-	 @return update counts of the executed batch, or null on error
+	 @return update counts of all executed batches in row order, or null on error
 	 */
 	public  int[] insert(int numCol, int numRows, int[] colTypes, java.lang.Object[][] insertData) {
 
 		java.sql.Date myDate = new java.sql.Date(0);
 		java.sql.Time myTime = new java.sql.Time(0);
 		java.sql.Timestamp myTimeStamp = new java.sql.Timestamp(0);
+		List<int[]> batchResults = new ArrayList<int[]>();
+		int rowsInBatch = 0;
+		completedInsertRows = 0;
 		try{
 			// insertData is row-major, [row][column], while colTypes holds one entry per column.
 			// Parameters are 1-based, hence j+1.
@@ -442,13 +516,22 @@
 						} break;
 					}// End of using the switch case to set the prepared statement columns for each row.	
 				}//End for j = 1:cols
-				// Each fully bound row becomes one batch entry, and all rows are sent in a single
-				// executeBatch.
+				// Each fully bound row becomes one batch entry.
 				jdbcPreparedStatementObj.addBatch();
+				rowsInBatch++;
+
+				// A full batch is sent at once, except the last one, which is left to the
+				// executeBatch after the loop. A batch size of 0 never matches here.
+				if (rowsInBatch == insertBatchSize && i < numRows-1) {
+					batchResults.add(jdbcPreparedStatementObj.executeBatch());
+					completedInsertRows += rowsInBatch;
+					rowsInBatch = 0;
+				}
 
 			}//End for rows = 1:rows
-			int batchResult[] = jdbcPreparedStatementObj.executeBatch();
-			return batchResult;
+			batchResults.add(jdbcPreparedStatementObj.executeBatch());
+			completedInsertRows += rowsInBatch;
+			return joinUpdateCounts(batchResults);
 		
 		}catch(Exception e){
 			if(jdbcPreparedStatementObj != null) {
@@ -456,6 +539,7 @@
 					jdbcPreparedStatementObj.clearBatch();
 				} catch(Exception clearExcep) { }
 			}
+			// Clearing drops only the rows still queued, batches already executed are unaffected.
 			// Any binding or batch error returns null, and the message is kept for
 			// getErrorExecutingStatement.
 			errorExecutingStatement = e.getMessage();
